The request methods of the login model take a parameter map, but the entries that reach the server are not necessarily the ones the caller passed. If a presenter reuses, refills or clears its map right after calling, the request can go out with the later values, with entries missing, or fail while it is being built. For logins, verification codes, registration and account opening that means wrong data sent without notice. Every request that takes a map should carry exactly the entries the map held when the method was called, with endpoints and results unchanged.

Every map-taking method in LoginModel has the same shape: it hands the caller's map to the matching function on service and passes the returned Observable to setSubscribe with the observer. Nothing between the caller and Retrofit takes a copy, so the object the presenter filled is the same object Retrofit holds on to. That is harmless only as long as nobody touches the map between the call and the moment its entries are read.

That moment is later than it looks. Calling a function on a Retrofit proxy does not build the HTTP request; it produces an Observable that remembers the arguments. The comment on NetService already hints at this when it says null keys or values are rejected when the request is built. The building happens once the Observable is subscribed and the call executes, and setSubscribe, which comes from BaseNetWork, probably moves that work to a background scheduler, as Android network code must.

So there is a window in which the method has returned to the presenter while the map has not been read yet. Anything the presenter does to the map in that window can leak into the request. The signature gives no warning: the parameter type is Map, which in Kotlin is a read-only view and not a promise of immutability. A presenter can pass a HashMap, see the method return, and reasonably believe the values are already on their way.

Take getVerCode with a map holding phone=100 and type=1. The call returns, and the presenter sets type to 2 on the same map because it prepares another request. Under the present lines the query string is built from whatever the map holds when the background thread gets to it, so it may read phone=100 and type=2. With a copy taken on entry, the query carries phone=100 and type=1 whatever happens to the original afterwards.

A second example is loginWithPsd with two entries, followed by the presenter calling clear on the map. Today the form body can come out empty, and the login then fails for a reason that has nothing to do with what the user typed. If the clear lands while Retrofit is iterating, a HashMap can throw ConcurrentModificationException instead, which would probably surface in the observer's onError as though the network had failed. With the copy, both entries are in the form body every time.

The callers make this a fair thing to guard. Presenters keep a LoginModel in a field and issue several different requests through it; the company account-opening one, for instance, asks for the type configuration and the agent and also submits the organisation registration, each time with a variable named map. I do not claim that any of them changes a map too early today. Whether one does still has to be checked, but the model should not depend on the answer.

The right place for the remedy is the model, not the presenters. Asking each caller to build a fresh map and never touch it again is a rule nobody can see from the signature, and it would have to be honoured at every call site. The model is the one spot that knows the parameters are consumed late, so it should take what it needs at the time of the call. Callers keep compiling and do not have to change.

I also consider wrapping the Observable creation in a defer or moving the copy into setSubscribe. Defer makes matters worse, since it postpones reading the map even further. setSubscribe receives only the finished Observable and the observer, so by then there is no map left to copy. The copy has to happen before the service function is called, on the caller's thread, which points to a small private helper that each method uses on its first line.

For the copy itself I choose LinkedHashMap built from the given map. It keeps the iteration order of the source, so form fields and query parameters go out in the same order as they would from an untouched original. It also accepts null keys and values, which matters if a map built in Java code slips one in: the copy does not complain, and Retrofit still rejects the entry when it builds the request, at the same stage as now. I do not want the helper to become a new validation point.

The fix has to cover every method that takes a map, not only the two I used as examples. The form posts, the GET lookups and the phone update, which is a PUT with its map in the query string, all go through the same late reading. Leaving one out would be worse than leaving all of them, because the class would then promise something that holds for most methods only. All thirteen therefore take their copy in the same way, under the same local name.

The picture upload is different and stays as it is. It takes a MultipartBody.Part, not a map, and a Part has no entries a caller could swap out afterwards. Its body may well be streamed from a file when the request is written, but reading a whole image into memory up front would be a different trade, and it is not the problem I am solving. So upLoadPicture keeps passing its part straight through.

One limit remains. The copy is made on the thread that calls the method, so a map that another thread is changing at that very instant can still throw or yield a mixed state. Only the caller can rule that out. What the model can guarantee is that once its method has returned, the original no longer matters. The cost is one small map per request, which is negligible next to a network round trip, and paths, verbs, response types and observers are untouched.

The comments need to follow. The header describes the methods as taking a map and fetching the Observable, and it should now say that the map is copied at the call, since that is something callers may rely on. NetService deserves a sentence as well: service is a public property, so code could call it directly, and in that case Retrofit still holds the very map it was given. Anyone adding an endpoint should know why the public methods copy first.

A test should pin the timing down, not the helper. I would point a LoginModel at a local mock server, call a form post and a query method with a mutable map, change and clear that map straight after the call returns, and then assert that the recorded body and query hold the original entries in their original order. To be deterministic it needs a scheduler that runs the work only after the mutation; otherwise the old behaviour could pass by luck. The phone update merits its own case because it is the only PUT.

@@ -1,7 +1,9 @@
 /*
  * Sends the login, registration, verification-code, phone-change, upload and account-opening
  * requests of a user service. Each public method takes a parameter map, or one multipart part for
- * the upload. It gets the matching Observable from the Retrofit proxy of NetService and passes it,
+ * the upload. A parameter map is copied when the method is called, so the request carries the
+ * entries of that moment and the caller may reuse or clear its map as soon as the method returns.
+ * The method gets the matching Observable from the Retrofit proxy of NetService and passes it,
  * together with the caller's Observer, to setSubscribe inherited from BaseNetWork. Results arrive
  * as BaseResponse or BaseResponse2 depending on the endpoint, so the caller must supply an
  * Observer of the matching type.
@@ -34,49 +36,72 @@
      */
     val service: NetService = retrofit.create(NetService::class.java)
 
+    /**
+     * Returns a copy of the caller's parameters, to be taken before the service is called.
+     *
+     * Retrofit keeps a reference to the map it is given and reads the entries only when the
+     * request is built, which can be after the public method has returned. Without the copy, a
+     * change the caller makes to its map in the meantime would end up in the request, or break
+     * the iteration over the entries.
+     *
+     * The copy keeps the iteration order of the original. It does not check the entries; null
+     * keys or values are still left for Retrofit to reject.
+     */
+    private fun copyParams(map: Map<String, String>): Map<String, String> {
+        return LinkedHashMap(map)
+    }
+
     // 密码登陆
     fun loginWithPsd(map: Map<String, String>, observer: Observer<BaseResponse2>) {
+        val params = copyParams(map)
         // The map is sent as form fields in the POST body.
-        setSubscribe(service.loginWithPsd(map), observer)
+        setSubscribe(service.loginWithPsd(params), observer)
     }
 
     // 获取验证码
     fun getVerCode(map: Map<String, String>, observer: Observer<BaseResponse>) {
+        val params = copyParams(map)
         // The map is sent as URL query parameters of a GET.
-        setSubscribe(service.getVerCode(map), observer)
+        setSubscribe(service.getVerCode(params), observer)
     }
 
     // 注册
     fun goRegister(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.goRegister(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.goRegister(params), observer)
     }
 
     // 重置密码
     fun resetPassword(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.resetPassword(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.resetPassword(params), observer)
     }
 
     // 获取用户信息
     fun getUserDetailData(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getUserDetailData(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.getUserDetailData(params), observer)
     }
 
     // 验证原手机号
     fun verifyCode(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.verifyCode(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.verifyCode(params), observer)
     }
 
     // 更换手机号
     fun updatePhone(map: Map<String, String>, observer: Observer<BaseResponse>) {
+        val params = copyParams(map)
         // This is a PUT, but the map travels in the query string, not in a body.
-        setSubscribe(service.updatePhone(map), observer)
+        setSubscribe(service.updatePhone(params), observer)
     }
 
     /**
      * Posts the map as form fields to the realNameAuth path.
      */
     fun resetPsdWithPsd(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.resetPsdWithPsd(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.resetPsdWithPsd(params), observer)
     }
 
     // 上传图片
@@ -88,34 +113,42 @@
 
     // 获取账户编码
     fun getAccountCode(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.getAccountCode(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.getAccountCode(params), observer)
     }
 
     // 获取期货商名称
     fun getAgent(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getAgent(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.getAgent(params), observer)
     }
 
     // 开户
     fun openAccount(map: Map<String, String>, observer: Observer<BaseResponse>) {
+        val params = copyParams(map)
         // The map is posted as form fields to the users openAccount path.
-        setSubscribe(service.openAccount(map), observer)
+        setSubscribe(service.openAccount(params), observer)
     }
 
     // 期货公司挂靠
     fun logOnUserOrg(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.logOnUserOrg(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.logOnUserOrg(params), observer)
     }
 
     // 类型配置字典
     fun getTypeConfig(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getTypeConfig(map), observer)
+        val params = copyParams(map)
+        setSubscribe(service.getTypeConfig(params), observer)
     }
 
     /**
      * Retrofit supplies the implementation. FormUrlEncoded POSTs put their maps in the body via
      * FieldMap, while the GET methods and the PUT use QueryMap. Retrofit rejects null keys or
      * values in these maps when the request is built.
+     *
+     * The entries are read at that time too, not when the method here is called. Pass a map that
+     * nobody changes afterwards, as the public methods of LoginModel do by copying theirs first.
      */
     interface NetService {
         // 密码登陆
